Some sends end without the user learning what happened. If no conversation is open, a typed message, a steering update or a set of files simply vanishes. The same happens to a steering update when the loaded snapshot doesn't match the conversation on screen. When several files are sent together and stay queued, the retry notice describes only the first, so two images and a video can read as "this video". Users should be told plainly when something was not sent, and a batch's retry notice should account for everything still queued. Blank text should stay silent, and single-file notices should keep their wording.

The send paths here share one habit: when they can't find a conversation to send to, they return and say nothing. In the attachment path the target is the shared session id, or else the visible one, and a null from both ends in a bare return. The comment above that line admits that the send is dropped without any message. sendMessage does the same when currentConversationSessionId gives null. To the person typing, nothing on screen says that the send did not happen.

steerCurrentResponse has three such exits. It returns when there is no visible session, when latestSnapshot is null, and when the snapshot's session id differs from the visible one. The last two are the more troubling, because a conversation is open in front of the user and the update still disappears. They probably occur around a switch between conversations, when the visible id has moved and the snapshot hasn't caught up.

The retry notice has a related fault. After an attachment send, the code takes the first still-queued record and uses it for both the retry id and the wording. The other queued records share that notice, but nothing in the text mentions them. So the notice isn't silent, it is wrong by omission, and the user can reasonably conclude that the rest went through.

I treat these as one problem: the outcome shown to the user doesn't match what happened to the send. The cure is to give every dropped send a sentence, and to make the shared notice describe everything it stands for. I don't want to change where anything is sent, so target selection, the session comparison and the choice of retry id keep their present rules.

Take a typed "hello" with no conversation open. Today it passes the blank check, currentConversationSessionId returns null, and sendMessage returns with nothing appended. With the new lines the same input reaches reportUnsentText, which passes "That message was not sent because no conversation is open. Open one and send it again." to applySystemMessage, and then the function returns. No local user message is added in either case, which is right, because there is no conversation to hold one.

Blank text needs care. sendMessage already checks for it before it looks up the session, but steerCurrentResponse looks up the session first, and the existing comment explains that the no-request fallback relies on sendMessage's own check. If I reported every early exit there, an empty steer would start producing complaints. So the blank test lives inside reportUnsentText, and a steer with only spaces and no conversation stays as quiet as it is now.

For the snapshot case I considered handing the text to sendMessage, since that is already what happens when no request is active. I decide against it. The user asked to influence a response in progress, and quietly queueing a separate message is a different act, chosen while the state is known to be inconsistent. Saying that the update was not sent and inviting another try is more honest and leaves the decision with the user.

The null snapshot and the mismatched snapshot can share one comparison. Reading the session id through safe calls gives null when there is no snapshot, and null never equals the non-null visible id, so both land in the same branch. A snapshot for "b" while "a" is visible returns silently today; with the new condition it produces the message that the conversation is not ready yet. A snapshot for "a" passes in both versions and goes on to the active request lookup.

Files without a conversation get their own sentence, because the user has to add them again rather than retype them. Its wording depends only on how many there were: one gives "That file was not sent", more gives "Those files were not sent". I keep it at the generic word "file" because the count is enough to make the point, and the kinds matter only in the retry notice.

For the retry notice I weighed one notice per queued record against one notice for the batch. Separate notices would each carry their own retry id, but they would all be tied to the same local entries of a single handoff, and cancelling one could then affect entries the others still need. The present design says that queued records share a notice, so I keep that and correct the text. Whether cancelling by the first record's id stops the whole batch still has to be checked; the id passed is the same as before.

The batch wording counts by kind, in order of first appearance. With a video and two images sent and all still queued, today's text speaks of "this video"; the new one reads "Still trying to send 1 video and 2 images. This keeps retrying, or you can cancel." Three queued images become "these 3 images". Any kind other than "video" or "image" counts as a file, matching the fallback in the existing choice.

A partly queued batch is the case where a bare count would mislead. If three attachments go out and only an image comes back as queued, "this image" doesn't tell the user that it was one of several. The new text says "1 image out of 3 attachments". It says nothing about the fate of the other two, because all these lines know is that they aren't in the queued list.

A lone attachment must not change. queuedBatchMessage returns null when the batch holds fewer than two records, and the existing choice by attachmentKind then supplies its sentence untouched. The wording helpers are private functions at file level because they need no state from the class, which also keeps the coroutine short. The kinds are accepted as nullable strings, so an absent kind simply counts as a file. The opening comment mentions neither unsent input nor batches, and the comments beside the old returns and the retry notice describe silent drops or first-record wording, so they have to be brought into line.

Tests should pin down each exit: no conversation for text, for a steer and for one or several files, plus a null and a mismatched snapshot, each giving exactly one system message and no repository call. A blank steer should give none. For the notice I want a lone video with its present text, three images, a mixed batch and a partly queued one, with the retry id still taken from the first queued record. One thing to confirm is that a system message is actually visible on screen when no conversation is open.

@@ -4,8 +4,10 @@
  * local message and any secret notice, opens a local handoff, then launches a coroutine. That
  * coroutine sends the unmasked text, marks the handoff accepted through onAccepted, and closes the
  * handoff in a finally block. A send that the repository reports as still queued gets a retry
- * notice linked to the handoff's local entries. Session selection and creation clear live handoff
- * state before the repository call.
+ * notice linked to the handoff's local entries, and for a batch of attachments that notice counts
+ * everything still queued. Files or non-blank text that cannot be placed in a conversation are not
+ * dropped quietly: a system message says that they were not sent. Session selection and creation
+ * clear live handoff state before the repository call.
  */
 package space.pritezo.app.ui.state
 
@@ -47,8 +49,13 @@
         }
         val visibleSessionId = currentConversationSessionId()
         // The target is the attachments' shared session, or else the visible one. If neither
-        // exists, the send is dropped without any message.
-        val targetSessionId = attachedSessionIds.singleOrNull() ?: visibleSessionId ?: return
+        // exists, nothing is sent and a system message says so, since the files have no
+        // conversation to appear in.
+        val targetSessionId = attachedSessionIds.singleOrNull() ?: visibleSessionId
+        if (targetSessionId == null) {
+            applySystemMessage(unsentAttachmentsMessage(attachments.size))
+            return
+        }
         // Every record is rewritten to the target session, so the repository upload and the local
         // entries refer to the same conversation.
         val durableAttachments = attachments.map { attachment ->
@@ -83,11 +90,15 @@
                 // from staying open.
                 finishLocalHandoff(localHandoff)
             }
-            // Only the first still-queued record sets the notice wording and the retry id. Any
-            // other queued records share that single notice.
+            // The first still-queued record supplies the retry id. Any other queued records share
+            // that single notice, so the wording for a batch covers all of them.
             val firstAttachment = queuedRetry.firstOrNull()
             if (firstAttachment != null) {
-                val copy = when (firstAttachment.attachmentKind) {
+                // A lone attachment has no batch message and is described by its own kind.
+                val copy = queuedBatchMessage(
+                    queuedKinds = queuedRetry.map { record -> record.attachmentKind },
+                    batchSize = durableAttachments.size
+                ) ?: when (firstAttachment.attachmentKind) {
                     "video" -> "Still trying to send this video to Buddy. This keeps retrying, or you can cancel."
                     "image" -> "Still trying to send this image to Buddy. This keeps retrying, or you can cancel."
                     else -> "Still trying to send this file to Buddy. This keeps retrying, or you can cancel."
@@ -106,8 +117,13 @@
 
     override fun sendMessage(text: String) {
         if (text.isBlank()) return
-        // With no visible session, nothing is appended or sent.
-        val targetSessionId = currentConversationSessionId() ?: return
+        // With no visible session, nothing is sent and no local message is appended. The user
+        // gets a system message instead.
+        val targetSessionId = currentConversationSessionId()
+        if (targetSessionId == null) {
+            reportUnsentText(text, MESSAGE_WITHOUT_CONVERSATION)
+            return
+        }
         val projection = SecretAwareInputSafety.projectWithNotice(text)
         val localMessageId = appendLocalUserMessage(projection.safeText)
         appendLocalSecretIngressNotice(projection)
@@ -139,11 +155,19 @@
     }
 
     override fun steerCurrentResponse(text: String) {
-        val sessionId = currentConversationSessionId() ?: return
-        val snapshot = latestSnapshot ?: return
+        val sessionId = currentConversationSessionId()
+        if (sessionId == null) {
+            reportUnsentText(text, UPDATE_WITHOUT_CONVERSATION)
+            return
+        }
         // Steering applies only when the latest snapshot belongs to the visible session. A missing
-        // or mismatched snapshot drops the text.
-        if (snapshot.session.sessionId != sessionId) return
+        // snapshot yields a null id here, so it is reported in the same way as a mismatched one.
+        // The text is not queued as an ordinary message, because the user meant it for a response
+        // in progress.
+        if (latestSnapshot?.session?.sessionId != sessionId) {
+            reportUnsentText(text, UPDATE_WITHOUT_CURRENT_SNAPSHOT)
+            return
+        }
         val activeRequestId = liveContinuityStatusFor(sessionId).activeRequestId
         // With no active request, the text goes through sendMessage instead, which does its own
         // blank check. That is why the blank check below comes after this fallback.
@@ -179,6 +203,15 @@
         }
     }
 
+    /**
+     * Tells the user that typed text was not sent. Blank text is ignored, because steering looks
+     * up its session before it checks for blank input and an empty update loses nothing.
+     */
+    private fun reportUnsentText(text: String, message: String) {
+        if (text.isBlank()) return
+        applySystemMessage(message)
+    }
+
     override fun loadEarlierMessages() {
         scope.launch {
             repository.loadEarlierMessages()
@@ -213,3 +246,56 @@
         liveHandoffRepository.exitView()
     }
 }
+
+private const val MESSAGE_WITHOUT_CONVERSATION =
+    "That message was not sent because no conversation is open. Open one and send it again."
+
+private const val UPDATE_WITHOUT_CONVERSATION =
+    "That update was not sent because no conversation is open. Open one and send it again."
+
+private const val UPDATE_WITHOUT_CURRENT_SNAPSHOT =
+    "That update was not sent because this conversation is not ready yet. Send it again in a moment."
+
+private fun unsentAttachmentsMessage(attachmentCount: Int): String =
+    if (attachmentCount == 1) {
+        "That file was not sent because no conversation is open. Open one and add it again."
+    } else {
+        "Those files were not sent because no conversation is open. Open one and add them again."
+    }
+
+/**
+ * Describes the still-queued part of a batch of attachments, or returns null when the send held
+ * fewer than two. For example, a video and two images that are all queued read as "1 video and
+ * 2 images", and one queued image of three attachments reads as "1 image out of 3 attachments".
+ */
+private fun queuedBatchMessage(queuedKinds: List<String?>, batchSize: Int): String? {
+    if (batchSize < 2) return null
+    // The counts keep the order in which each kind first appears in the queue.
+    val countsByNoun = queuedKinds.groupingBy { kind -> attachmentNoun(kind) }.eachCount()
+    val counted = joinForSentence(
+        countsByNoun.map { (noun, count) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+    )
+    val subject = when {
+        // Only part of the batch is queued, so the total is given as well. Nothing is claimed
+        // about the other attachments.
+        queuedKinds.size < batchSize -> "$counted out of $batchSize attachments"
+        countsByNoun.size == 1 -> "these $counted"
+        else -> counted
+    }
+    return "Still trying to send $subject. This keeps retrying, or you can cancel."
+}
+
+// Any kind other than video or image, including a missing one, is called a file.
+private fun attachmentNoun(kind: String?): String = when (kind) {
+    "video" -> "video"
+    "image" -> "image"
+    else -> "file"
+}
+
+// Joins as "a", "a and b" or "a, b and c".
+private fun joinForSentence(parts: List<String>): String =
+    if (parts.size < 2) {
+        parts.joinToString()
+    } else {
+        parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
